When the 2D component of a composite symbol is wider than its linear bars, the symbol sticks out to the left of the bars. The 2D text and the additional texts are still aligned on the bars alone, so centred and left-aligned lines look off against what is printed. Please add an option on the plugin, off by default, that aligns those texts on the full width of the symbol. Explicitly positioned additional texts, the linear text and right-aligned texts should stay where they are, and nothing should change while the option is off.

The layout puts its x origin at the left edge of the linear bars. The starting xMinNumber is 0 when barWidth is greater than barWidth2D, and barWidth - barWidth2D otherwise. In the second case it is zero or negative: the 2D part shares its right edge with the bars, and any excess hangs out to the left. So the layout already knows where the whole symbol begins, but it uses that value only as a starting bound.

The text anchors ignore it. The 2D text is centred with barWidth / 2 minus half its own width, or right-aligned with barWidth minus its width, and then the left indent is added. Right-aligned additional texts are likewise measured from barWidth. Nothing in those formulas looks at the part of the symbol left of zero, and that is why a centred line sits too far right once the 2D component is the wider one.

Some users may well want texts tied to the bars, and existing layouts depend on that, so I make this a choice with the present behaviour as the default. The setting is a plain boolean on the plugin with a getter and a setter. DataBarEAN13Plugin, DataBarEAN8Plugin, DataBarUPCAPlugin and DataBarUPCEPlugin all extend this class, so they inherit it and need no change of their own. The setter only stores the value, which takes effect the next time canvasSize runs. I say so in its comment, because a caller who flips it on a displayed symbol has to trigger a new layout.

The obvious way would be to replace barWidth in every alignment formula with a left edge and a width. I prefer a correction added afterwards, because the common right edge makes it very small. If the symbol starts at symbolLeft, a left-aligned text moves by symbolLeft, a centred one by half of it, and a right-aligned one not at all. One private method can answer that for all three texts, and the existing formulas keep their meaning. It also lets me leave the variable difference untouched. The linear text is probably computed from the same variable further on, and it belongs to the linear bars, so folding the correction into difference would risk dragging that text along.

Take bars 1.0 wide, a 2D part 1.2 wide, and a centred 2D text 0.4 wide with no indent. The symbol then runs from -0.2 to 1.0, with its middle at 0.4. Today the text starts at 0.3 and its middle is at 0.5. With the option on, the correction is -0.1, the text starts at 0.2 and its middle is at 0.4. Left-aligned, the same text moves from 0 to -0.2; right-aligned, it stays at 0.6.

When the bars are wider, say 1.3 against 0.7, xMinNumber starts at 0, so every correction is 0 and the option makes no difference. The same holds when both widths are equal, or when there is no 2D part and its width is 0. The left edge has to be captured right after it is computed, since xMinNumber is a running minimum that the 2D text itself may lower a little later. Reading it at the additional texts would pick up a bound rather than the edge of the symbol.

An additional text with an explicit position must not move, because its x was chosen by the user, so the correction is skipped when getUsePosition is true. The comparisons against xMinNumber and xMaxNumber come after each correction and therefore see the moved anchor, so the bounds still cover the text. The canvas width can differ with the option on, which is expected. A left indent is still added on top, as it is now.

A test should pin the anchors for left, centre and right with the wider 2D part above, both with the option off and on. It should also check that a positioned additional text and the linear text keep their place relative to the bars, and that wider bars give the same layout under either setting.

@@ -50,10 +50,39 @@
 	 * then.
 	 */
 	protected int maxLength;
+	/**
+	 * When true, canvasSize aligns the 2D text and the additional texts on the whole composite
+	 * symbol instead of on the linear bars alone.
+	 */
+	private boolean alignOnWholeSymbol = false;
 
 	public DataBarUPCEANPlugin() {
 		// Default painter; the UPC-E subclass overwrites it in its own constructor.
 		painter = new DatabarUPCEANPainter(this);
+	}
+
+	public boolean isAlignOnWholeSymbol() {
+		return alignOnWholeSymbol;
+	}
+
+	/**
+	 * Only matters when the 2D part is wider than the linear bars. Takes effect the next time
+	 * canvasSize runs.
+	 */
+	public void setAlignOnWholeSymbol(boolean alignOnWholeSymbol) {
+		this.alignOnWholeSymbol = alignOnWholeSymbol;
+	}
+
+	/**
+	 * Distance to add to an x aligned on the linear bars so that it is aligned on the whole
+	 * symbol. Bars and 2D part share their right edge, so right-aligned text never moves.
+	 */
+	private double getAlignShift(final int align, final double symbolLeft) {
+		if (!alignOnWholeSymbol || align == 2)
+			return 0;
+		if (align == 1)
+			return symbolLeft / 2;
+		return symbolLeft;
 	}
 
 	@Override
@@ -314,6 +343,9 @@
 		yMinNumber = -(barHeight2D+barHeightSep);         //相对于canvas上边界，1维码底部边线的距离
 		xMinNumber = barWidth > barWidth2D ? 0 : barWidth - barWidth2D; //相对于canvas左边界，1维码左边线的距离
 		
+		// Left edge of the whole symbol, kept because xMinNumber is lowered by the texts below.
+		final double symbolLeft = xMinNumber;
+
 		Graphics graphics = fontBean.getGraphics();
 		
         AdditionalTextBean additionalTextBean1 = null, additionalTextBean2 = null;
@@ -410,7 +442,9 @@
 				difference = barWidth / 2 - main2DFontBounds.getWidth() / 2;
 			if (fontBean.getAlign() == 2)
 				difference = barWidth - main2DFontBounds.getWidth();
-			main2DTextX = fontBean.getLeftIndent() + difference;
+			// The shift stays out of difference, which the 1D text may reuse.
+			main2DTextX = fontBean.getLeftIndent() + difference
+					+ getAlignShift(fontBean.getAlign(), symbolLeft);
 	        if (main2DTextX < xMinNumber)
 	            xMinNumber = main2DTextX;
 	        if (main2DTextX + main2DFontBounds.getWidth() > xMaxNumber)
@@ -467,6 +501,9 @@
 					addTextX1 = barWidth - addFontBounds1.getWidth();	      		  
 					};
 				}
+	      	  // An explicit position is never shifted.
+	      	  if (!additionalTextBean1.getUsePosition())
+	      		  addTextX1 += getAlignShift(additionalTextBean1.getAlign(), symbolLeft);
 	      	  if (addTextX1 < xMinNumber) xMinNumber = addTextX1;
 	      	  if (addTextX1 + addFontBounds1.getWidth() > xMaxNumber) xMaxNumber = addTextX1 + addFontBounds1.getWidth();
         }
@@ -483,6 +520,8 @@
 					addTextX2 = barWidth - addFontBounds2.getWidth();	      		  
 					};
       	  }
+      	  if (!additionalTextBean2.getUsePosition())
+      		  addTextX2 += getAlignShift(additionalTextBean2.getAlign(), symbolLeft);
       	  if (addTextX2 < xMinNumber) xMinNumber = addTextX2;
       	  if (addTextX2 + addFontBounds2.getWidth() > xMaxNumber) xMaxNumber = addTextX2 + addFontBounds2.getWidth();
         }
